A server added in the configuration tool while the web tier runs is ignored until the next restart. Its caches are never synced, its package notices are not listened to, and its views are not pre-built. If no server was configured at start, the custom resources are never applied either. Removal is already handled, but a removed server is still counted as one of the running servers. An added server should be brought up just as a configured server is at start. A removed server should be forgotten, so that adding it again starts it afresh.

Today the listener does its whole job once, in contextInitialized. It reads config.getServers(), copies the names into mServers, and for each one starts the sync when isCacheUpdateNeeded says so. It registers the package notice listener, pre-builds the views when the cache directory is sane and the preload flag is set, and applies the custom resources of the first server. After that the only thing that reacts to the configuration tool is the static observer. That observer acts only on CONFIG_NOTIFY_SERVER_REMOVE with a String payload, where it stops the server and clears its caches.

So the configuration can grow while the web tier runs and nothing follows it. Suppose the configuration holds server A and the administrator adds B. A notification reaches the observer, but its type is not the remove type, so it falls through. B has no ServerReaper, no D2PPackageChangeListener, and no pre-built views. contextDestroyed only walks mServers, which still holds just A, so it would not stop anything for B even if something had been started. Removal has a smaller flaw. The observer stops and clears the removed server, but the name stays in mServers. contextDestroyed then stops it a second time, and nothing distinguishes a server that was removed and added back from one that never left.

The cause is structural. The observer is static because one observer has to serve every start of the context; its comment says so. The running state, though, lives in instance fields: mServers, mCacheSane and mStatistics. A static observer cannot reach them, so it can only do stateless work such as stopping and clearing. To start a newly added server with the right cache sanity, and to record it so the end of the context stops it, the observer needs to reach the listener that is running at the time.

I keep the single static observer and add a static volatile reference to the running listener. contextInitialized sets it as its very last statement, after mServers, mCacheSane and mStatistics are filled. The volatile write then publishes those fields to whichever thread delivers configuration notices. contextDestroyed clears it first, and only if it still points at this listener. The observer reads the reference once per notice. When a listener is running, it delegates to instance methods. When none is running, it behaves exactly as today: on a remove it stops and clears the server, and otherwise it does nothing.

The other obvious route would be an observer per instance, registered in contextInitialized. That brings back what the static observer was meant to avoid. Every restart of the context would leave another observer in the configuration, with no known call here to unregister it, and stale observers would keep starting servers for a dead context. Delegating through one reference avoids that. Since the observer now does more than removal, I rename it to MServerChanges. It is private, so nothing outside depends on the old name.

Additions are the harder half, because I only have the one notification type constant that this file already uses. I don't rely on a specific "server added" type. Any notice other than a removal triggers a reconcile that compares config.getServers() with mServers and starts what is missing. On an unrelated settings change this is a cheap list comparison that finds nothing and returns. I deliberately do not reconcile on a remove notice. If that notice arrives before the configuration's server list has dropped the name, a reconcile would start the server that is being removed.

The per-server start steps, the conditional startSync and the listener registration, become a small startServer helper. contextInitialized and the reconcile then do exactly the same thing. The initial loop becomes a call to it per server, which keeps the start path unchanged in behaviour and order. The reconcile collects the new names first, logs each one, appends it to mServers and starts it. Then, if the cache directory passed its sanity check at start, it builds the views for the new servers whose preload flag is set. This matches the start path, where the sync and listener of every server come before any view building. If mServers was empty before the addition, it applies the custom resources of the first server, because nothing has applied them yet. It leaves them alone when servers were already there, because the first server has not changed.

Removal through the running listener goes through an instance method. It takes the name out of mServers and then does the same stopServer and clearRemovedServer as before. For a name that was never tracked, the remove from the list is a no-op and the stop and clear still happen, so the visible effect of a removal is the same as today.

Concurrency needs care now, because notices arrive on the configuration tool's thread while the container may be ending the context. The reconcile and the removal are synchronized on the listener, and contextDestroyed walks mServers inside the same lock. The reconcile also returns early when ServerSync.isShutdown is set. Consider a notice that races with shutdown. If the reconcile holds the lock first, contextDestroyed waits and then stops every server, including the new one. If contextDestroyed sets isShutdown first, the reconcile sees it and starts nothing. The reference to the running listener is cleared before isShutdown is set, so a notice arriving after that point does not reach the instance at all.

There is a trade-off. startSync runs serverStartupSync against the added server, and doing that inside the notice means the configuration tool's call waits for the sync. I accept this because the start path already syncs synchronously. A background thread could also miss the reaper interrupt in stopServer if the context ended before the reaper was registered. The removal path has its own subtlety. clearRemovedServer schedules a FlushTask with FLUSH_DELAY, so a server removed and added back within that delay may probably have its fresh caches flushed once more. The sync thread then fills them again, but the timing of FlushTask should be checked.

Here is the new behaviour for the example above. The configuration holds A at start, and B is added. The reconcile gets [A, B] against mServers [A], collects [B], logs it, and makes mServers [A, B]. It starts B's sync if B's cache_update_needed is set and registers B's notice listener. If the cache is sane and B's preload flag is set, it builds B's views. mServers was not empty, so the custom resources stay those of A. If A is then removed, mServers becomes [B], A is stopped and cleared, and contextDestroyed stops only B. If A is added again later, the reconcile finds it missing and starts it afresh.

The second example starts with an empty configuration. contextInitialized tracks nothing and applies no custom resources. When C is added, the reconcile starts C and, because mServers was empty, applies C's custom resources. Before, C would not have been started and the custom resources would not have been applied until a restart.

A test should pin down several things. A non-remove notice with a new server in the configuration starts its sync and listener exactly once, and a second notice does not start it again. A remove notice takes the server out of the tracked list and still clears its caches. Notices before the end of contextInitialized, or after contextDestroyed, start nothing. The class comment has to mention added servers, and the observer's comment has to describe the new dispatch.

@@ -32,8 +32,11 @@
  * arsystem.cache_update_interval), the server's package notices flush its caches, and the views
  * of its view statistics are pre-built (arsystem.arservers.&lt;server&gt;.preload); the custom
  * resources (the favicon) of the first configured server are applied; the cache statistics are
- * collected (arsystem.ehcache.enableStats). A server removed in the configuration tool has its
- * sync and notice listener ended and its caches cleared. At the end the notice listeners, the
+ * collected (arsystem.ehcache.enableStats). A server added in the configuration tool while the
+ * web tier runs is started as at start: its caches are synced, its notices are listened to and
+ * its views are pre-built (and, when no server was configured before, its custom resources are
+ * applied). A server removed in the configuration tool has its sync and notice listener ended,
+ * its caches cleared and is forgotten, so that adding it again starts it. At the end the notice listeners, the
  * sync threads and the statistics stop and the cache directory is released.
  */
 public class CacheStartupListener implements ServletContextListener
@@ -42,23 +45,38 @@
 
 	/**
 	 * Ends the sync and the notice listener of a server removed from the configuration and clears
-	 * its caches (one observer for all starts).
+	 * its caches; any other notice starts the servers added to the configuration since (one
+	 * observer for all starts, acting for the listener that runs at the time).
 	 */
-	private static final IConfigObserver MServerRemoval = new IConfigObserver()
+	private static final IConfigObserver MServerChanges = new IConfigObserver()
 	{
 		public void notify(Object source, int type, Object data)
 		{
-			if (type == Configuration.CONFIG_NOTIFY_SERVER_REMOVE && data instanceof String)
-			{
-				stopServer((String) data);
-				clearRemovedServer((String) data);
-			}
+			CacheStartupListener running = MRunning;
+			if (type == Configuration.CONFIG_NOTIFY_SERVER_REMOVE)
+			{
+				if (!(data instanceof String))
+					return;
+				if (running != null)
+					running.serverRemoved((String) data);
+				else
+				{
+					stopServer((String) data);
+					clearRemovedServer((String) data);
+				}
+			}
+			else if (running != null)
+				running.addConfiguredServers();
 		}
 	};
+
+	/** The listener whose servers are kept current, from the end of its start to its end. */
+	private static volatile CacheStartupListener MRunning;
 
 	private final List<String> mServers = new ArrayList<String>();
 	private boolean mCacheSane;
 	private boolean mStatistics;
+	// mServers is guarded by this listener once MRunning refers to it
 
 	@Override
 	public void contextInitialized(ServletContextEvent event)
@@ -75,18 +93,14 @@
 			MLog.log(Level.SEVERE, "The cache directory could not be checked; views are not pre-built", e);
 		}
 		Cache.initCacheClasses();
-		config.addConfigObserver(MServerRemoval);
+		config.addConfigObserver(MServerChanges);
 		for (String server : ServerSyncTimesManager.getInstance().getServerList())
 			if (!config.getServers().contains(server))
 				clearRemovedServer(server);
 
 		mServers.addAll(config.getServers());
 		for (String server : mServers)
-		{
-			if (config.isCacheUpdateNeeded(server))
-				startSync(server);
-			D2PPackageChangeListener.registerListener(server);
-		}
+			startServer(config, server);
 		if (mCacheSane)
 		{
 			try
@@ -113,18 +127,73 @@
 			CacheInfoCollector.getInstance().execute(CacheInfoCollector.DEFAULT_INTERVAL, CacheInfoCollector.DEFAULT_DURATION);
 			mStatistics = true;
 		}
+		MRunning = this;
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event)
 	{
+		if (MRunning == this)
+			MRunning = null;
 		ServerSync.isShutdown = true;
-		for (String server : mServers)
-			stopServer(server);
+		synchronized (this)
+		{
+			for (String server : mServers)
+				stopServer(server);
+		}
 		if (mStatistics)
 			CacheInfoCollector.getInstance().terminateExecutor();
 		if (mCacheSane)
 			MidtierCacheStatus.getInstance().release();
+	}
+
+	/**
+	 * Starts the servers added to the configuration since the start, as at the start: the sync,
+	 * the notice listener, the pre-built views and, when no server was configured before, the
+	 * custom resources of the first one.
+	 */
+	private synchronized void addConfiguredServers()
+	{
+		if (ServerSync.isShutdown)
+			return;
+		Configuration config = Configuration.getInstance();
+		List<String> added = new ArrayList<String>();
+		for (String server : config.getServers())
+			if (!mServers.contains(server) && !added.contains(server))
+				added.add(server);
+		if (added.isEmpty())
+			return;
+		boolean first = mServers.isEmpty();
+		for (String server : added)
+		{
+			MLog.info("Server " + server + " added to the configuration: its caches are kept current");
+			mServers.add(server);
+			startServer(config, server);
+		}
+		if (mCacheSane)
+		{
+			for (String server : added)
+				if (config.getServerPreloadFlag(server))
+					buildViews(server);
+		}
+		if (first)
+			MTSharedResource.getCustomResources(mServers.get(0));
+	}
+
+	/** Ends the sync and the notice listener of a removed server, clears its caches and forgets it. */
+	private synchronized void serverRemoved(String server)
+	{
+		mServers.remove(server);
+		stopServer(server);
+		clearRemovedServer(server);
+	}
+
+	/** The server's sync, if its caches are to be kept current, and its notice listener. */
+	private static void startServer(Configuration config, String server)
+	{
+		if (config.isCacheUpdateNeeded(server))
+			startSync(server);
+		D2PPackageChangeListener.registerListener(server);
 	}
 
 	/**
